The trend table only shows where each digit landed; every other cell in the seven position blocks stays blank. Anyone reading the chart for how long a digit has been absent from a position has to count empty rows by eye, which is slow and error-prone across 100 rows. The view should optionally fill each empty digit cell with the number of periods since that digit last appeared in that position, counted down the rows and drawn lighter than the real digits. It should stay off by default so existing screens look unchanged, and callers should be able to switch it on or off at runtime.

Today, for each non-null row, onDraw runs one loop per position block. Each loop walks the ten digits and calls drawText only for the cell whose index equals that position's digit (getB1() through getB7()), so nine of the ten cells in every block stay empty. The table is really a raw hit map. The usual reading of such a chart is the omission, or gap, count: how many periods a digit has gone without appearing. The view has everything it needs to derive it, because entities holds the rows in table order and onDraw already visits them top to bottom.

I want an opt-in mode. In it, every empty cell in blocks one to seven carries its running omission count, and the cell that is hit resets that count. I keep it opt-in with a public boolean that defaults to false, plus a setter that stores the flag and calls postInvalidate only when the value actually changes. That mirrors how setData triggers a redraw, and it lets callers toggle the mode from any thread, as they can with setData. With the flag off, onDraw takes exactly the current path, so the drawn output is unchanged for everyone who never calls the setter.

The counts have to be carried from row to row, so they cannot live inside the per-row loops. I declare an int[7][10] just before the row loop in onDraw. It starts at zero on every draw, and the rows then advance it in order. I considered keeping the counts as a field computed in setData. But onDraw already iterates rows in order, and the counts only matter while drawing, so a local array avoids stale state when entities is refilled. The cost of up to 70 counter updates per row is negligible next to the drawText calls already there.

I put the counting and drawing in one method placed next to drawSegment and give it the entity, the row index, the counts array and the canvas. Inside, it gathers getB1() through getB7() into an array so one pair of loops can handle all seven positions. I use the same cell arithmetic drawSegment relies on: position p's block starts at cell 10 × (p + 1), and digit d sits at (unit + d + 0.5) × cellWidth. At width 800, with cellWidth 10, the first block's digit 4 lands at (10 + 4 + 0.5) × 10 = 145. That matches the existing xN expression, 4.5 × 10 + marginLeft 30 + blockOne 70 = 145. The seventh block's digit d lands at 705 + 10d. That matches xN7, because digitWidth equals cellWidth and the seventh block starts at 30 + 70 + 600 = 700. I could have woven an else branch into each of the seven existing digit loops. That would scatter the same counter logic seven times, while the separate pass reads once and keeps the existing loops intact.

For the text, I add an omissionPaint styled with the same helper call the constructor already uses for textPaint, ViewStyler.colorAlignAntiAlias, with Color.GRAY and the shared CENTER alignment. The x values are cell centres, as everywhere else in onDraw. COLOR_GRAY is too pale for text, since it is the grid colour. In onMeasure, omissionPaint gets smallTextSize, the same 85 percent size as smallTextPaint and redTextPaint. That lets it reuse secondRowBaseline, which onMeasure derives from smallTextPaint's descent at that size; both paints probably use the default typeface, so the metrics match. The counts therefore sit on the same baseline as the period numbers, slightly smaller than the hit digits drawn in textPaint.

Edge cases follow the existing conventions. The result column and drawSegment both treat a negative digit as "nothing to show". In the omission pass, a negative digit skips its position for that row: counts neither grow nor reset, and the cells stay empty, so an unknown value does not fake a gap. A non-negative value outside 0–9 hits no cell, so all ten counts for that position increment. This mainly concerns b7, whose loop runs to 10. A null row is never handed to the method, because the call sits inside the existing non-null check, so counts pass through such rows untouched. The first row has no history, so an absent digit shows 1 there.

A concrete case: suppose the first three rows have b1 = 3, 3, 7 and the mode is on. In row 0, cell 3 of the first block shows the digit 3 in textPaint, and cells 0–2 and 4–9 show "1" in gray. In row 1, cell 3 again shows 3, and the others show "2". In row 2, cell 7 shows 7 and its count resets to 0, so nothing gray is drawn there. Cell 3 now shows "1", and the remaining eight cells show "3". Under the current lines, the same rows show only the three digits and nine blank cells per row in that block.

The call goes right after the seventh-position loop, inside the non-null branch, guarded by the flag. The digits are already drawn by then, and the trend lines still come last at the end of onDraw, so they pass over the counts the same way they pass over the digits. The counts array is created unconditionally, which is a tiny allocation per draw, but it keeps the guard in one place.

One existing comment becomes inaccurate. It says that in each position block only the cell equal to the digit gets text. With the mode on, the other cells get counts, so I reword it to say that only the matching cell gets the digit itself and that empty cells are filled afterwards when omission counts are on.

Nothing callers pass today changes. The binding still finds the view by id and casts it, setData keeps its signature and behaviour, and entities, the paints and the measured fields keep their names. The new boolean and paint are public like the other fields, in keeping with the class's style.

A test should pin down the counting rather than pixels. With a mocked canvas and the sequence 3, 3, 7 in b1, the mock should see drawText calls for "1" at x 105, then "2" in row 1, and in row 2 no gray text at x 175 but "1" at x 135. A negative b1 should leave the next row's counts as if the row were absent. With the flag off, the set of drawText calls should be exactly the current one.

@@ -96,6 +96,15 @@
      * Used instead of smallTextPaint for the period numbers picked out in onDraw.
      */
     public final Paint redTextPaint = new Paint();
+    /**
+     * When true, onDraw writes each digit's omission count (periods since it last appeared in
+     * that position) into the empty cells of the seven position blocks. Off by default.
+     */
+    public boolean showOmission;
+    /**
+     * Gray text for the omission counts; its size follows smallTextPaint's.
+     */
+    public final Paint omissionPaint = new Paint();
     public final Paint gridPaint = new Paint();
     public final Paint backgroundPaint = new Paint();
     public final Paint blockPaint = new Paint();
@@ -123,6 +132,7 @@
         ViewStyler.styleTwoPaints(this.smallTextPaint, Color.BLACK, this.redTextPaint, align, true);
         // Runs after styleTwoPaints, so redTextPaint ends red whatever that helper set.
         this.redTextPaint.setColor(Color.RED);
+        ViewStyler.colorAlignAntiAlias(Color.GRAY, align, this.omissionPaint, true);
         int gray = COLOR_GRAY;
         this.gridPaint.setColor(gray);
         Paint.Style style = Paint.Style.FILL;
@@ -168,6 +178,7 @@
         float smallTextSize = textSize * 0.85f;
         this.smallTextPaint.setTextSize(smallTextSize);
         this.redTextPaint.setTextSize(smallTextSize);
+        this.omissionPaint.setTextSize(smallTextSize);
         // 100 rows plus the header: width 800 gives 1500 + 30 = 1530. max(1, …) keeps the row part
         // at least 1 when the width is 0.
         setMeasuredDimension(width, Math.max(1, (int) (this.rowHeight * 100.0f)) + (int) this.headerHeight);
@@ -367,6 +378,9 @@
             // column.
             float xResult = this.unitWidth * 6.5f / 2.0f + this.marginLeft;
             canvas.drawText("开奖结果", xResult, this.headerBaseline, this.textPaint);
+            // Omission counts per position and digit, carried down the rows while showOmission
+            // is on.
+            int[][] omission = new int[7][10];
             for (int row2 = 0; row2 < 100; row2++) {
                 // Rows past the array or with a null entity draw nothing, leaving only the grid.
                 if (row2 < this.entities.length && this.entities[row2] != null) {
@@ -420,8 +434,9 @@
                         float xB7 = (6.5f * this.cellWidth) + this.marginLeft;
                         canvas.drawText(String.valueOf(this.entities[row2].getB7()), xB7, y2, this.textPaint);
                     }
-                    // In each position block only the cell equal to the digit gets text, so a
-                    // value outside 0–9 draws nothing in blocks one to six.
+                    // In each position block only the cell equal to the digit gets the digit
+                    // itself, so a value outside 0–9 draws no digit in blocks one to six; with
+                    // showOmission the other cells are filled with counts afterwards.
                     int i10 = 0;
                     while (true) {
                         if (i10 >= 10f) {
@@ -500,6 +515,9 @@
                             canvas.drawText(String.valueOf(i16), xN7, y2, this.textPaint);
                         }
                         i16++;
+                    }
+                    if (this.showOmission) {
+                        drawOmission(this.entities[row2], row2, omission, canvas);
                     }
                 }
             }
@@ -583,6 +601,41 @@
         }
     }
 
+    // 在该行空白格写出各位置每个数字的遗漏期数，counts 从上往下逐行累计
+    public final void drawOmission(JiangSu7WeiShuEntity entity, int row, int[][] counts, Canvas canvas) {
+        // Same baseline as the period numbers, since omissionPaint has smallTextPaint's size.
+        float y = (row * this.rowHeight) + this.secondRowBaseline + this.headerHeight;
+        int[] digits = {entity.getB1(), entity.getB2(), entity.getB3(), entity.getB4(), entity.getB5(), entity.getB6(), entity.getB7()};
+        for (int p = 0; p < 7; p++) {
+            // A negative digit is unknown: the position's counts neither grow nor reset, and its
+            // cells stay empty.
+            if (digits[p] < 0) {
+                continue;
+            }
+            // Position p's block starts at cell 10 × (p + 1), the same unit drawSegment uses.
+            float unit = (p + 1) * 10.0f;
+            for (int d = 0; d < 10; d++) {
+                if (digits[p] == d) {
+                    counts[p][d] = 0;
+                } else {
+                    counts[p][d]++;
+                    canvas.drawText(String.valueOf(counts[p][d]), (unit + d + 0.5f) * this.cellWidth, y, this.omissionPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the omission counts in the empty digit cells on or off and redraws when the value
+     * changes.
+     */
+    public void setShowOmission(boolean show) {
+        if (this.showOmission != show) {
+            this.showOmission = show;
+            postInvalidate();
+        }
+    }
+
     public void setData(ArrayList<JiangSu7WeiShuEntity> entities) {
         // Clearing first means a shorter list leaves no rows from an earlier call.
         Arrays.fill(this.entities, null);
